The font-size popup crashes when a button is tapped unless it was created with the reading activity itself. Clicks cast the stored context straight to ReadingBookActivity, so a themed or otherwise wrapped context throws a ClassCastException. Tapping should find the reading activity behind any context wrappers and act on it. If no reading activity can be found, the tap should do nothing instead of crashing.

Today onClick casts `context` to ReadingBookActivity in every branch of the switch and then calls `myFBReaderApp.runAction`. The comment in onClick says the context must be that activity, but getInstance accepts any Context and nothing checks it. On Android the context handed to a view or popup is often a ContextWrapper, such as a ContextThemeWrapper around the activity. Passing one of those gives a popup that inflates and shows fine, but the first tap on any of the five buttons throws a ClassCastException. The only present caller passes `ReadingBookActivity.this` directly, so that path works. The cast is still a weak point that depends on every future caller getting this exactly right.

I want to resolve the activity once per click. The lookup walks the wrapper chain through `getBaseContext()` until it reaches a ReadingBookActivity. An Activity is itself a ContextWrapper, so I test for the activity first, before unwrapping, on each step of the loop. If the chain ends at a context that is not a wrapper, the lookup returns null and the click does nothing. Doing nothing matches the existing rule that an unknown id does nothing. One alternative is to check `context instanceof ReadingBookActivity` and bail out. That removes the crash but still ignores a wrapped activity, which is the common real case. Another is to narrow getInstance to take a ReadingBookActivity. That changes a public signature and the shared `instance` comparison for no gain, so I leave it alone.

The walk must end. I stop when `getBaseContext()` returns null or returns the same object, so an odd wrapper cannot loop forever. The helper is private and static and uses only ContextWrapper, which needs a new import of `android.content.ContextWrapper`. The switch keeps the same ids and the same action names and arguments. The font buttons still pass null, and the spacing presets still pass 18, 14 and 10 for max, middle and min. The comment in onClick must change, because the context no longer has to be the activity itself.

Here are two examples. With the current caller the context is the activity, so the lookup returns it on the first step. Tapping the middle spacing button still runs "setLineSpace" with 14, exactly as today. With a ContextThemeWrapper whose base is the activity, the present code throws on the cast. The new code unwraps once, finds the activity and runs the same action. With a plain application context, the present code throws. The new code finds no activity and returns silently.

A test should cover three cases. The first is the direct activity, which runs the action unchanged. The second is a wrapped activity, nested once or twice, which resolves to the activity. The third is a context with no activity in its chain, where the click must not throw and must run no action.

@@ -6,6 +6,7 @@
 package com.norsavik.android.sfreader.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,24 +65,47 @@
 	@Override
 	public void onClick(View v) {
 		// The font buttons pass no argument, while the spacing presets pass 10, 14 or 18 to
-		// "setLineSpace" from min to max. Any other id does nothing, and the context must be a
-		// ReadingBookActivity.
+		// "setLineSpace" from min to max. Any other id does nothing. The ReadingBookActivity is
+		// looked up through any context wrappers; if none is found, the click does nothing.
+		ReadingBookActivity activity = findReadingActivity(context);
+		if (activity == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.menu_pop_font_size_up:
-			((ReadingBookActivity) context).myFBReaderApp.runAction("increaseFont", null);
+			activity.myFBReaderApp.runAction("increaseFont", null);
 			break;
 		case R.id.menu_pop_font_size_down:
-			((ReadingBookActivity) context).myFBReaderApp.runAction("decreaseFont", null);
+			activity.myFBReaderApp.runAction("decreaseFont", null);
 			break;
 		case R.id.menu_pop_line_spce_max:
-			((ReadingBookActivity) context).myFBReaderApp.runAction("setLineSpace", 18);
+			activity.myFBReaderApp.runAction("setLineSpace", 18);
 			break;
 		case R.id.menu_pop_line_spce_middle:
-			((ReadingBookActivity) context).myFBReaderApp.runAction("setLineSpace", 14);
+			activity.myFBReaderApp.runAction("setLineSpace", 14);
 			break;
 		case R.id.menu_pop_line_spce_min:
-			((ReadingBookActivity) context).myFBReaderApp.runAction("setLineSpace", 10);
+			activity.myFBReaderApp.runAction("setLineSpace", 10);
 			break;
 		}
 	}
+
+	/**
+	 * Walks the wrapper chain of the given context until a ReadingBookActivity is found.
+	 * Returns null when the chain holds no such activity.
+	 */
+	private static ReadingBookActivity findReadingActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof ReadingBookActivity) {
+				return (ReadingBookActivity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
